Describing a generate attribute value to a user is awkward today. The only documentation lives on the enum constants, so a caller must resolve the content itself, and asking for the documentation of INVALID throws an Error. Custom generation functions all share one generic sentence that does not say which function is meant. I want a single call that takes raw attribute content and returns a readable description. It should name the custom function when there is one, and return nothing for null or unrecognised content instead of failing. That would let editors show hints beside the values offered by getValidValues.

Right now the utility can check content with isValid, list values with getValidValues and map content to a type with getType. It cannot say what a given piece of content means. The enum's getDocumentation is an instance method, so a caller first has to run valueFromAttributeContent. That returns null for null content, and the caller has to guard against that. It can also return INVALID, and getDocumentation on INVALID reaches the default branch and throws an Error. For CUSTOM it returns "A user supplied generation function", which says nothing about the function the content calls.

The information needed for a better answer is already in the file. valueFromAttributeContent returns CUSTOM only after checkExtensionGenerate has matched GenerateDispatcher.FUNCTION_PATTERN at the start of the content and found capture group 1 in the extension configuration. That same group 1 is the function name worth showing.

I will add a static getDocumentation(String content) to the outer class. It resolves the content through valueFromAttributeContent. It returns null for a null result or INVALID. For the literal values it returns the enum's own documentation. For CUSTOM it appends the function name in parentheses to the generic sentence. Null fits as the "nothing to say" result because valueFromAttributeContent already uses null for null content, and a UI hint can simply be left empty. Throwing instead would make every caller wrap a lookup that is only meant to be informative. H3ETException still propagates, as it does from isValid, because reading the configuration can fail and hiding that would be wrong.

The function name must come from the same pattern match that checkExtensionGenerate uses, so the two cannot disagree. I will pull the matcher-and-lookingAt step into a small private helper. It returns the Matcher when the content looks like a call and null otherwise. checkExtensionGenerate then tests the helper's result for null instead of calling lookingAt itself, and keeps reading group 1 exactly as before, so its behaviour does not change. The comment about lookingAt only anchoring at the start moves with the match into the helper. The comment about the configuration being read only for call-like content stays where the configuration is read. I considered re-running the regex directly in the new method, but two separate matches of the same pattern would drift apart as soon as one of them changed.

Some examples. "guid" resolves to GUID and yields "A GUID-style identifier", the same text the enum gives. With a configured function seq, the content "seq()" resolves to CUSTOM. Today the best a caller can get is "A user supplied generation function"; with the new method it gets "A user supplied generation function (seq)". The content "bogus" goes through the extension check to INVALID. A caller that naively asks the enum for its documentation gets an Error today, and the new method returns null. Null content returns null without touching the configuration. The empty string is not a literal, so it goes to the extension check. It probably fails the function pattern and comes back INVALID, so the answer is null.

One subtlety follows from lookingAt. Content such as "seq()junk" still counts as CUSTOM, and its description names seq. That matches what isValid accepts, and I am deliberately not tightening it here, because that would change validation results that saved scenarios may rely on.

Nothing existing changes for callers. fromString, getType, checkClaimedType and getValidValues are untouched, so the ScenarioInstanceQuery and ExampleExtendedService calls get the same lists. ScenarioBuilder's use of ExampleGenerate.GUID is unaffected. The enum's instance getDocumentation keeps its Error for INVALID, and its comment stays true. I will also mention the new capability in the class Javadoc.

A test should cover each literal returning its enum text, and a configured function returning the generic sentence plus its name in parentheses. It should check that null, unknown text and an unconfigured call such as "nosuch()" return null rather than throwing. It should also check that isValid gives the same results as before the refactor for a literal, a configured call and a garbage string.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers for the ExampleGenerate enumeration, including custom generation
- * functions taken from the generate extension configuration
+ * functions taken from the generate extension configuration, and readable
+ * descriptions of attribute content for display
  * @see ExampleGenerate
  */
 public class ExampleGenerateUtility {
@@ -53,6 +54,29 @@
 	}
 
 	/**
+	 * returns a readable description of the attribute content: the documentation of the
+	 * literal value, or for a known custom generation function the CUSTOM documentation
+	 * followed by the function name in parentheses. Returns null when the content is null
+	 * or resolves to INVALID, rather than throwing as the enum's documentation does.
+	 * @throws H3ETException 
+	 */
+	public static String getDocumentation(String content) throws H3ETException {
+		ExampleGenerate v = ExampleGenerate.valueFromAttributeContent(content);
+		if (v == null || v == ExampleGenerate.INVALID)
+			return null;
+		if (v == ExampleGenerate.CUSTOM) {
+			// CUSTOM is only returned after a successful match, so the matcher is not null here.
+			final Matcher matcher = matchFunctionCall(content);
+			StringBuilder strb = new StringBuilder(v.getDocumentation());
+			strb.append(" (");
+			strb.append(matcher.group(1));
+			strb.append(")");
+			return strb.toString();
+		}
+		return v.getDocumentation();
+	}
+
+	/**
 	 * Although the type is defined within the Generate enum, we also need a way to determine
 	 * whether a particular datatype can be a returned value of a Generate
 	 * 
@@ -146,10 +170,9 @@
      * @throws H3ETException 
      */
     private static ExampleGenerate checkExtensionGenerate(String gen) throws H3ETException {
-        // lookingAt anchors only at the start, so text after the matched call is not checked.
-        final Matcher matcher = GenerateDispatcher.FUNCTION_PATTERN.matcher(gen);
+        final Matcher matcher = matchFunctionCall(gen);
         // The configuration is read only when the content looks like a function call.
-        if (matcher.lookingAt() ) {
+        if (matcher != null) {
             GenerateExtensionConfigurationInterface config;
             try {
                 config = InstanceEditorGenerateExtensionConfigurationFactory.getInstance().getConfiguration();
@@ -164,6 +187,21 @@
         }
         
         return ExampleGenerate.INVALID;
+    }
+
+    /**
+     * Matches the content against the custom function call pattern
+     * 
+     * @param gen - the attribute content
+     * @return the matcher positioned on the call, whose first group is the function name,
+     * or null if the content does not look like a function call
+     */
+    private static Matcher matchFunctionCall(String gen) {
+        // lookingAt anchors only at the start, so text after the matched call is not checked.
+        final Matcher matcher = GenerateDispatcher.FUNCTION_PATTERN.matcher(gen);
+        if (matcher.lookingAt())
+            return matcher;
+        return null;
     }
 
 
